The rule type can only be looked up for one event parameter per call, and every call reads its own copy of the rules. Callers checking a whole event should get the types of all its matching parameters at once, from one consistent set of rules.

Today getMatchedRuleType takes one paramKey and returns the value from the first rule whose event name equals eventName and which contains that key, or null. An event with several parameters therefore needs one call per key, and each call reads a fresh copy of rules. Because loadRules refills the shared collection, a reload between two of those calls can mean that parameters of the same event are judged by different rules.

I add getMatchedRuleTypes, which takes the event name and a set of keys and returns a map of only the keys that match. It could simply call getMatchedRuleType for each key, but that would keep both the repeated copying and the inconsistency. Instead it copies rules once and filters each matching rule's restrictiveParams by the requested keys. Leaving unmatched keys out avoids null values in the map, so a caller can iterate over the result directly.

With a rule purchase holding {card: x}, checking card and color for purchase now takes two calls, which give x and null. The new method gives {card=x} in one call. If a second purchase rule held {card: y, color: z}, the result would be {card=x, color=z}, because a key already in the result is skipped and the earlier rule wins, as in the single lookup. A test should pin down both cases, plus an unknown event and an empty key set, which both give an empty map.

Failures follow the object's conventions. A crashed object gives an empty map, an Exception is logged, and any other Throwable goes to CrashShield; in the last two cases the matches found so far are returned. One copy does not protect against a copy taken halfway through a refill, and I leave that aside because it concerns loading rather than lookup. The header comment speaks of getMatchedRuleType alone and of "both methods", so it has to cover the new lookup too.

@@ -1,7 +1,7 @@
 /*
  * Loads restriction rules from the app's fetched settings JSON and looks up which rule type
  * applies to an event parameter. loadRules refills the shared rules and processEventNames
- * collections, and getMatchedRuleType then reads a copy of rules. Both methods do nothing once
+ * collections, and the two lookup methods then read a copy of rules. All methods do nothing once
  * CrashShield marks this object as crashed. Throwables that are not Exceptions are reported to
  * CrashShield.
  */
@@ -24,6 +24,29 @@
      * restrictive params.
      */
     val processEventNames = CopyOnWriteArraySet<String>()
+
+    /**
+     * Returns the rule type of each key in paramKeys that has one for eventName, all taken from the
+     * same copy of rules. Earlier rules win, and keys without a match are left out.
+     */
+    fun getMatchedRuleTypes(eventName: String?, paramKeys: Set<String>): Map<String, String> {
+        val ret = HashMap<String, String>()
+        if (CrashShield.isCrashedObject(this)) {
+            return ret
+        }
+        try {
+            for (rule in ArrayList(rules)) {
+                if (rule != null && eventName == rule.eventName) {
+                    ret.putAll(rule.restrictiveParams.filterKeys { it in paramKeys && it !in ret })
+                }
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "getMatchedRuleTypes failed", e)
+        } catch (e: Throwable) {
+            CrashShield.reportCrash(this, e)
+        }
+        return ret
+    }
 
     /**
      * Returns the value mapped to paramKey in the first rule whose event name equals eventName, or
